After a successful acceptance update the dialog always shows the same fixed text. Whatever confirmation the server sends in Data is thrown away. A success reply with no Data at all even ends in an error dialog. The success dialog should show the server's own text when there is some, and the usual fixed message when there is none. Failure handling should stay as it is.

Today doInBackground reads Status, then reads Data into error in both branches of an if/else whose two arms are identical. The test in that if/else is a reference comparison, stat!="true", so it means nothing; it only looks like a success/failure split. On the success path nothing uses error. onPostExecute shows the fixed text "Cập nhật nghiệm thu thành công" whenever result equals "true". So the server's confirmation text is read and then dropped. There is a worse case too. Because Data is read with getString even on success, a reply of {"Status":"true"} with no Data throws. It lands in the catch, returns "", and the user sees an error dialog holding the JSONException text, even though the server accepted the update.

I want a real split on stat.equals("true"). On success, Data is optional. I read it only when it is present and not JSON null, trim it, and keep it in a separate successMessage field. I do not reuse error, because that field means "text for the error dialog" in the onPostExecute comment. On failure the branch stays exactly as it is: error = getString("Data"). A failure reply without Data still throws and shows the exception text, as before. I also pull the fixed Vietnamese text into a constant so the fallback has one place to live. In onPostExecute the success dialog takes successMessage when it is non-empty and the constant otherwise. It still passes Parameters.SUCCESS and NghiemThuActivity.class as before.

I considered using optString("Data") alone. On Android's org.json an explicit null value would turn into the literal text "null" in the dialog, so I check isNull first. Trimming means a whitespace-only Data also falls back to the fixed message. The single-argument constructor and the nine positional arguments to execute stay untouched, so the one caller, which builds the task with just a Context, keeps working. The header comment says Data always ends up in error. That is no longer true on success, so I correct it.

Examples: a reply of {"Status":"true","Data":"Đã cập nhật hồ sơ"} shows "Cập nhật nghiệm thu thành công" today; afterwards it shows "Đã cập nhật hồ sơ" in the success dialog. A reply of {"Status":"true"} shows an error dialog with "org.json.JSONException: No value for Data" today; afterwards it shows the success dialog with the default text and navigates as a success does. A reply of {"Status":"false","Data":"Sai mã"} shows "Sai mã" in the error dialog both before and after.

A test should pin down four cases: success with text, success with missing Data, success with JSON null Data, and success with blank Data. The last three must all give the default message. It should also check that a failure reply still routes Data into the error dialog. "True" with a capital letter must still count as failure, since only the exact "true" is success.

@@ -1,8 +1,9 @@
 /*
  * Sends one update for a request with nine fields through NghiemThuClient.PostCapNhatNghiemthu and
- * shows the outcome in a Showdialogue. doInBackground returns the server Status and keeps the
- * server's Data text, or the exception text, in error for display. On "true" the success dialog is
- * given NghiemThuActivity.class; on anything else error is shown.
+ * shows the outcome in a Showdialogue. doInBackground returns the server Status. On failure it keeps
+ * the server's Data text, or the exception text, in error for display; on success it keeps any Data
+ * text in successMessage. On "true" the success dialog shows that text (or the default message) and
+ * is given NghiemThuActivity.class; on anything else error is shown.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.NghiemThu;
 
@@ -21,6 +22,9 @@
 	ProgressDialog progressDialog;
 	Context con;
 	String error="";
+	// Shown on success when the server sends no confirmation text of its own.
+	static final String DEFAULT_SUCCESS_MESSAGE="Cập nhật nghiệm thu thành công";
+	String successMessage="";
 	public UpdateNghiemThuKepChiAsyncTask(Context _con)
 	{
 		con=_con;
@@ -52,9 +56,14 @@
 			JSONObject jsonObj = NghiemThuClient.PostCapNhatNghiemthu(con,maddk,manv,mamdsd,htnt,ghichu,masokim,soniemnhua,ngaynt,nvql);
 			// If Status is missing, getString throws and the exception text becomes the message.
 			stat=jsonObj.getString("Status");
-			if(stat!="true")
+			if(stat.equals("true"))
 			{
-				error=jsonObj.getString("Data");
+				// On success Data is optional: a missing, null or blank value falls back to the
+				// default message instead of turning the success into an exception.
+				if(jsonObj.has("Data") && !jsonObj.isNull("Data"))
+				{
+					successMessage=jsonObj.getString("Data").trim();
+				}
 			}
 			else{
 				error=jsonObj.getString("Data");
@@ -77,7 +86,9 @@
 		// Only an exact "true" Status counts as success; for example "True" shows the error dialog
 		// with the Data text.
 		if(result.equals("true")){
-			new Showdialogue(con,"Thông báo","Cập nhật nghiệm thu thành công",Parameters.SUCCESS,NghiemThuActivity.class);
+			// Prefer the server's own confirmation text; fall back to the fixed message when it sends none.
+			String message=successMessage.length()>0 ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+			new Showdialogue(con,"Thông báo",message,Parameters.SUCCESS,NghiemThuActivity.class);
 		}
 		else{
 			// The message is the server's Data text, or the exception text after an exception.
